Rows in the withdraw list can show the wrong record. When a record's type is anything other than "0", "1" or "2", the row writes neither label nor amount, so a recycled row keeps the label, colour and money of the record it held before. The amount is also written only when the type is handled, so a change to money alone may never reach the screen.

An unrecognised type should give a blank label and its own amount, unsigned and in the label's text colour. The amount should follow money as well as type. The three known types must look as they do now.

The type binding currently does three jobs in each branch of its `when`: it sets the label in `textType`, the colour of `textMoney` and the full amount string. The amount string comes from `viewModel.currentModel().money`, read while the type lambda runs. Both weaknesses follow from this arrangement. Without an `else` branch, an unknown type writes nothing at all, and money has no binding of its own.

The unknown type is the more harmful case because this is a row in a recycler list. Suppose a row shows type "1" with money "20", so it reads "-$20" in c73 with the withdrawal label. If the same views are then bound to a record with type "3" and money "5", no branch matches, and the row still says withdrawal and "-$20". That is another record's money beside this record's date, which is worse than an incomplete row. With the new code the label is blank and the amount reads "$5".

The second case depends on how `add` behaves. I expect that it runs the second lambda only when the value selected by the first one changes, which still has to be checked in the helper. If so, a record with type "0" whose money goes from "20" to "25" keeps showing "+$20", because the selected type is still "0". If `add` runs on every model update instead, the amount is already fresh today, and the new binding is merely a clearer way to state the dependency. It is correct under both behaviours.

I want the amount to be selected as one finished string built from type and money together. A plain binding on money that reads the type from `currentModel()` would only turn the problem round: a change of type alone could then leave the wrong sign. Selecting the combined string means that a change in either field that alters the sign or the money yields a new value to write. In the example above, the selected value goes from "+$20" to "+$25", and a switch from type "0" to type "1" with money "20" goes from "+$20" to "-$20".

The sign then needs a home outside the type lambda, so a small private function maps "0" and "2" to a plus, "1" to a minus and everything else to an empty string. The type binding keeps the label and the colour, which depend on type alone. I keep its branches rather than moving everything into a table of styles, because three known types with two properties each read well enough as a `when`. Since two bindings now write to `textMoney`, I look that view up once at the start of `bind`.

For an unknown type I have no basis for choosing a sign, since I cannot tell whether the money came in or went out. Showing the bare amount is honest, and hiding it would lose information the user may need. The colour has to be set explicitly too, because a recycled `textMoney` may still carry c19 or c73. The type binding only ever changes the text of `textType`, never its colour, so `textType.textColors` is a neutral choice that needs no new resource.

The known types must come out exactly as before: income and rejected withdrawal with a plus in c19, withdrawal with a minus in c73, and the same string resources for the labels. `WithdrawHistoryActivity` creates the view with `ItemWithdrawView()`, and that constructor call stays valid. The header comment says that money is read without a binding of its own, and the comment inside the type lambda says that other types leave the views alone. Both become false, so they need new wording.

A test should bind one holder first to type "1" with money "20" and then to type "3" with money "5", and expect a blank label, "$5" and the label's colour. A second test should change only money on a bound type "0" record and expect the new amount with its plus sign. A third should change only the type and check that sign, label and colour all move together. The three known types each deserve a plain check of label, colour and text.

@@ -2,8 +2,8 @@
  * Binds a WithdrawViewModel's row data onto the item_withdraw layout of a recycler list. Each add
  * call pairs a lambda that reads one model field with a lambda that receives that value as this
  * and writes it into a TextView looked up by id. toBind is handed the view holder's disposables
- * for these bindings. The type binding also sets the label, colour and sign of the amount, and it
- * reads money from the current model at that moment rather than through a binding of its own.
+ * for these bindings. The type binding sets the label and the colour of the amount. The amount text
+ * has a binding of its own, built from type and money together, so it follows either field.
  */
 package com.ixbeno.items.withdraw
 
@@ -23,41 +23,37 @@
 
     override fun bind(viewHolder: ItemViewHolder, viewModel: WithdrawViewModel, position: Int) {
         val itemView = viewHolder.itemView
+        val textMoney = itemView.findViewById<TextView>(ViewIds.textMoney)
         viewModel.toBind(viewHolder.disposables) {
             add({ date }, { itemView.findViewById<TextView>(ViewIds.textDate).text = this })
             // type: "0" income, "1" withdrawal, "2" rejected withdrawal (amount returned)
             add({ type }, {
-                // Types "0" and "2" show a plus sign in colour c19, and "1" shows a minus sign in
-                // c73. For example, type "1" with money "20" shows "-$20". Because there is no
-                // else branch, any other type leaves the type and money views as they were.
+                // Types "0" and "2" show the amount in colour c19, and "1" shows it in c73. Any
+                // other type gets a blank label and the label's own text colour, so that a recycled
+                // row keeps nothing from the record it showed before.
+                val textType = itemView.findViewById<TextView>(ViewIds.textType)
                 when (this) {
                     "0" -> {
-                        itemView.findViewById<TextView>(ViewIds.textType).text =
-                            ResourceUtils.getString(R.string.income)
-                        itemView.findViewById<TextView>(ViewIds.textMoney)
-                            .setTextColor(ResourceUtils.getColor(R.color.c19))
-                        itemView.findViewById<TextView>(ViewIds.textMoney).text =
-                            "+\$${viewModel.currentModel().money}"
+                        textType.text = ResourceUtils.getString(R.string.income)
+                        textMoney.setTextColor(ResourceUtils.getColor(R.color.c19))
                     }
                     "1" -> {
-                        itemView.findViewById<TextView>(ViewIds.textType).text =
-                            ResourceUtils.getString(R.string.withdrawal)
-                        itemView.findViewById<TextView>(ViewIds.textMoney)
-                            .setTextColor(ResourceUtils.getColor(R.color.c73))
-                        itemView.findViewById<TextView>(ViewIds.textMoney).text =
-                            "-\$${viewModel.currentModel().money}"
+                        textType.text = ResourceUtils.getString(R.string.withdrawal)
+                        textMoney.setTextColor(ResourceUtils.getColor(R.color.c73))
                     }
                     "2" -> {
-                        itemView.findViewById<TextView>(ViewIds.textType).text =
-                            ResourceUtils.getString(R.string.reject_withdrawal)
-                        itemView.findViewById<TextView>(ViewIds.textMoney)
-                            .setTextColor(ResourceUtils.getColor(R.color.c19))
-                        itemView.findViewById<TextView>(ViewIds.textMoney).text =
-                            "+\$${viewModel.currentModel().money}"
+                        textType.text = ResourceUtils.getString(R.string.reject_withdrawal)
+                        textMoney.setTextColor(ResourceUtils.getColor(R.color.c19))
+                    }
+                    else -> {
+                        textType.text = ""
+                        textMoney.setTextColor(textType.textColors)
                     }
                 }
-
             })
+            // Selects the finished text, so a change of type or of money alone updates the amount.
+            // For example, type "1" with money "20" shows "-$20", and an unknown type shows "$20".
+            add({ "${amountSign(type)}\$${money}" }, { textMoney.text = this })
             // The dollar sign is escaped in the template, so it is a literal prefix: balance "100"
             // shows as "$100".
             add(
@@ -66,4 +62,11 @@
             )
         }
     }
+
+    // An unknown type has no sign, because its direction cannot be told.
+    private fun amountSign(type: String?) = when (type) {
+        "0", "2" -> "+"
+        "1" -> "-"
+        else -> ""
+    }
 }
